The Switch Activity dialog lists every active activity type as a radio button in a scrolling panel. The dialog is capped at 250 pixels high, so once there are more than a handful of types the user has to scroll and read through all of them to find the one they want. There is no quick way to pick a type from the keyboard.

Add a find field at the top of the dialog that narrows the list, as the user types, to types whose names contain the text. Case should not matter. Pressing Enter with a single match left should switch to that type. Each showing should start with an empty field and the full list, with the cursor already in the field.

There is a related flaw to fix. When the type list is rebuilt while the dialog holds a choice, OK stays enabled even though no button is shown selected any more.

Today the list of radio buttons is built in one place, setTypes. It removes the old panel, creates a fresh JPanel and ButtonGroup, then loops over the first getNumActiveTypes() entries of getActiveTypes(). For each type it adds a JRadioButton whose text is the type's toString. At the end it adds the hidden radio button to the group and sizes the dialog with height = 110 + 16 * (count + 1), capped at maxHeight of 250.

So five types give 206 pixels and nine give 270, which is cut to 250. Beyond roughly seven types the list scrolls, and the only way to find a type is to scroll and read. Every choice takes a mouse click, because nothing but the buttons and OK can take focus usefully. The dialog has no way to reach a known type by typing part of its name, and that is the gap I want to close.

The second problem is in the rebuild path itself. setTypes runs from activeActivityTypeListChanged whenever the active types change, possibly while the dialog is open and the user has already clicked a type. The rebuild creates new buttons, none of them selected. But nothing touches okButton, which stays enabled, and currType, which keeps the old label. The user then sees no selection, yet OK is live and will send whatever name was chosen before. If that type was just removed from the active list, OK sends a type that is no longer shown.

clearStuff has its own awkwardness. It walks the group's elements and relabels the first types.length buttons with the current names, taking the length from getActiveTypes() rather than getNumActiveTypes(). That only works if the number and order of buttons still line up with the array. Once the panel can show a filtered subset, it no longer works at all, because the first button in the group need not be the first type.

My plan is to split setTypes into three parts. A small loader reads the count and the array from ActivityManager into fields, numActive and activeTypes. Sizing stays in setTypes. A separate rebuild method builds the buttons from those fields while skipping every type that does not pass the current filter. setTypes keeps its public name and its job of reloading and sizing, then calls the rebuild.

The height is computed from numActive, the full count, not from the number of buttons shown. Typing in the find field should narrow the list without the dialog jumping in size on each keystroke. The formula also gains a filterHeight of 24 pixels so the new row does not steal room from the list. Five types now give 110 + 24 + 16 * 6 = 230 pixels, and nine give 294, which is still capped at 250. I am leaving the cap as it is.

The find field is a JTextField placed NORTH in buttonSuperPanel, with a "Find:" label, above the scroller that already sits in CENTER. A DocumentListener calls a method that stores the trimmed, lower-cased text in filterText and rebuilds the buttons. Matching is a plain case-insensitive substring test on the type's toString. That is the text the buttons already show and the value that ends up in currType, so what the user types is compared with what they see.

I considered matching the description as well. But a type could then appear for text that is nowhere on screen except in a tooltip, and that would be confusing.

Enter needs care. The root pane's default button is okButton, and a JTextField that has ActionListeners consumes Enter itself instead of passing it to the default button. So the field's listener has to decide what Enter means. If a choice already stands, meaning OK is enabled, Enter presses OK just as it does today from elsewhere. Otherwise, if exactly one button survives the filter, Enter selects it, records it through setType, enables OK and presses it. With any other number of matches Enter does nothing, so it never sends a type the user has not singled out. To support this, the rebuild keeps a count of shown buttons in shownButtons and remembers the last shown one in lastShownButton.

Keeping the selection across rebuilds fixes the stale-OK flaw and makes filtering pleasant. Before it discards the old group, the rebuild notes currType if OK is enabled. While creating buttons it looks for one whose text equals that name, and if found it selects that button again. If the chosen type is filtered out or no longer active, the hidden button is selected and OK is disabled. Take types "Meeting", "Email" and "Coding", with "Coding" clicked. Typing "me" leaves only "Meeting", so OK turns off, and Enter then picks "Meeting" and confirms it. Deleting the text instead brings "Coding" back unselected, with OK still off. The same logic covers a type list change while the dialog is open.

When nothing matches, the panel shows a "No matching types" label instead of being blank. radioForHeight is still set only from real buttons, so setVisible keeps a sensible scroll step. It keeps the last button ever made, even when the current filter hides everything.

clearStuff becomes simpler and more correct. It disables OK, reloads the types from ActivityManager, and empties the find field. A non-empty field's removal fires the DocumentListener, which rebuilds. An already empty field fires nothing, so in that case it calls the rebuild directly. Because OK was disabled first, the rebuild selects the hidden button, which is what the old last line did. Labels and tooltips are now built fresh from the current types instead of being patched in place by position. That also covers a change in the number of types, which the old relabelling could not. It does not resize the dialog, so a size the user chose survives a reshow as before. With the relabelling loop gone, the Enumeration import is no longer used and goes.

For focus, requesting it on the field before setVisible does not work reliably. readyToShow therefore sets a focusFilterOnShow flag, and windowActivated in the existing WindowAdapter consumes the flag and calls requestFocusInWindow on the field. This happens only on the activation that follows readyToShow, so switching away and back later does not pull the cursor from wherever the user left it.

A test should pin down several behaviours. Typing a substring in any case hides non-matching types. The dialog size does not change while typing. Enter with a single match calls notifyOfNewActivity with that type's name and the default task's key. Enter with two matches does nothing, and with no selection OK stays disabled. A rebuild keeps a still-present selection and disables OK when the chosen type disappears. readyToShow always starts from an empty field, the full list and nothing selected.

@@ -5,7 +5,9 @@
  * list is rebuilt through setTypes whenever the active types change. It also acts as the
  * DescriptorManager for the "New..." creator, adding the new descriptors and saving preferences.
  * setManager must be called before OK is pressed, because the OK handler calls manager directly,
- * and readyToShow resets the buttons before each showing.
+ * and readyToShow resets the buttons before each showing. A find field above the list narrows it,
+ * case-insensitively, to types whose names contain the typed text; Enter in that field confirms
+ * the standing choice, or the only remaining type when exactly one matches.
  */
 package com.obnedor.timebox;
 
@@ -18,17 +20,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
-
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that lets the user switch to another active activity type.
@@ -113,6 +117,9 @@
      */
     private void initComponents() {
         buttonPanel = new JPanel();
+        filterPanel = new JPanel();
+        filterLabel = new JLabel();
+        filterField = new JTextField(14);
         jPanel2 = new JPanel();
         buttonSuperPanel = new JPanel();
         cancelPanel = new JPanel();
@@ -133,6 +140,14 @@
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
             }
+            public void windowActivated(WindowEvent evt) {
+                // readyToShow asks for the find field to take the cursor once the dialog is up;
+                // later activations leave the focus where the user put it.
+                if (focusFilterOnShow) {
+                    focusFilterOnShow = false;
+                    filterField.requestFocusInWindow();
+                }
+            }
         });
         
         // This first buttonPanel is a placeholder; setTypes replaces it and installs the new panel
@@ -144,6 +159,33 @@
         typeScroller.getVerticalScrollBar().setUnitIncrement(12);
 
         buttonSuperPanel.setLayout(new BorderLayout());
+
+        // The find field narrows the radio list to types whose names contain the typed text.
+        filterLabel.setText("Find:");
+        filterLabel.setLabelFor(filterField);
+        filterField.setToolTipText("Type part of a name to narrow the list; Enter picks a single match");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // A field with an ActionListener keeps Enter from the default button, so the listener
+        // decides what Enter confirms.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                confirmFromFilter();
+            }
+        });
+        filterPanel.setLayout(new BorderLayout(4, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        buttonSuperPanel.add(filterPanel, BorderLayout.NORTH);
 		
 		buttonSuperPanel.add(typeScroller, BorderLayout.CENTER);
         getContentPane().add(buttonSuperPanel, BorderLayout.CENTER);
@@ -229,22 +271,48 @@
      * Burns the existing panels and places the correct ones in.
      */
     public void setTypes() {
+        loadTypes();
+        // The height follows the full count, so narrowing the list never resizes the dialog;
+        // 5 types give 110 + 24 + 16 * 6 = 230 pixels, and 9 give 294, which is capped at 250.
+        height = 110 + filterHeight + 16 * (numActive + 1);
+		if (height > maxHeight) {
+			height = maxHeight;
+		}
+        setSize(width, height);
+        buildButtons();
+    } 
+
+    /**
+     * Reads the active types from ActivityManager.
+     */
+    private void loadTypes() {
+        // The count comes from getNumActiveTypes while the names come from getActiveTypes; the
+        // button loop indexes the array by that count.
+        numActive = ActivityManager.getNumActiveTypes();
+        activeTypes = ActivityManager.getActiveTypes();
+    }
+
+    /**
+     * Rebuilds the radio buttons for the loaded types that pass the find field.
+     */
+    private void buildButtons() {
     	// The old panel and ButtonGroup are dropped together, so old buttons are neither shown nor
     	// part of the new group.
     	buttonSuperPanel.remove(buttonPanel);
-    	buttonPanel = null;
     	buttonPanel = new JPanel();
-		group = null;
 		group = new ButtonGroup();
         buttonPanel.setLayout(new java.awt.GridLayout(0, 1));
-        // The count comes from getNumActiveTypes while the names come from getActiveTypes; the
-        // loop indexes the array by that count.
-        int len = ActivityManager.getNumActiveTypes();
-        ActivityType[] types = ActivityManager.getActiveTypes();
-        
-        int i;
-        for (i = 0; i < len; i++) {
-			ActivityType thisType = types[i];
+        // A standing choice survives the rebuild only if its type is still listed.
+        String kept = okButton.isEnabled() ? currType : null;
+        JRadioButton keptButton = null;
+        shownButtons = 0;
+        lastShownButton = null;
+        
+        for (int i = 0; i < numActive; i++) {
+			ActivityType thisType = activeTypes[i];
+			if (!matchesFilter(thisType)) {
+				continue;
+			}
             JRadioButton thisButton = new JRadioButton(thisType.toString());
             thisButton.setToolTipText(thisType.getDescription());
             thisButton.setFont(ImageCan.standardFont);
@@ -257,28 +325,39 @@
                     enableOkButton(true);
                 }
             });
-			// After the loop this holds the last button, used in setVisible as a sample row
-			// height.
+			// After the loop this holds the last button made, used in setVisible as a sample
+			// row height.
 			radioForHeight = thisButton;
+			lastShownButton = thisButton;
+			shownButtons++;
+			if (thisButton.getText().equals(kept)) {
+				keptButton = thisButton;
+			}
         }
-		// The hidden button joins the group so clearStuff can select it, which clears every
-		// visible choice, because a ButtonGroup allows one selection.
+        if (shownButtons == 0) {
+            buttonPanel.add(new JLabel("No matching types"));
+        }
+		// The hidden button joins the group so it can be selected, which clears every visible
+		// choice, because a ButtonGroup allows one selection.
 		hiddenRadioButton.setVisible(false);
 		group.add(hiddenRadioButton);
-        // After the loop i equals the number of types; 5 types give 110 + 16 * 6 = 206 pixels, and
-        // 9 give 270, which is capped at 250.
-        height = 110 + 16 * (i + 1);
-		if (height > maxHeight) {
-			height = maxHeight;
+		if (keptButton != null) {
+			keptButton.setSelected(true);
+		} else {
+			// currType keeps its old value, but OK stays disabled until a new click.
+			hiddenRadioButton.setSelected(true);
+			enableOkButton(false);
 		}
-        setSize(width, height);
 		typeScroller.setViewportView(buttonPanel);
+		typeScroller.validate();
 		repaint();
-    } 
+    }
     
     public void readyToShow() {
-        // Clears the previous choice before showing, so a stale selection cannot be confirmed.
+        // Clears the previous choice and the find text before showing, so a stale selection
+        // cannot be confirmed and every type is listed.
         clearStuff();
+        focusFilterOnShow = true;
         setVisible(true);
     }
 	
@@ -294,35 +373,52 @@
 	}
     
     private void clearStuff() {
+        // With OK disabled first, the rebuild leaves no visible button selected.
         enableOkButton(false);
-        
-        // The group returns buttons in the order they were added: the visible ones, then the
-        // hidden button last.
-        Enumeration e = group.getElements();
-        
-        int count = 0;
-        ActivityType[] types = ActivityManager.getActiveTypes();
-        int numTypes = types.length;
-        
-        // Only the first numTypes buttons are relabelled with the current type names, so the
-        // hidden button keeps its empty text.
-        while ((count < numTypes) && e.hasMoreElements()) {
-        	JRadioButton currButton = (JRadioButton)e.nextElement();
-            currButton.setText(types[count].toString());
-            count++;
-
-            if (count > (numTypes - 1)) {
-                break;
-            }
+        // Labels and tooltips are rebuilt from the current types rather than patched in place.
+        loadTypes();
+        if (filterField.getText().length() > 0) {
+            // Emptying the field fires its listener, which rebuilds the full list.
+            filterField.setText("");
+        } else {
+            buildButtons();
         }
-        
-        // Leaves no visible button selected; currType keeps its old value, but OK stays disabled
-        // until a new click.
-        hiddenRadioButton.setSelected(true);
     }
     
     private void setType(JRadioButton source) {
         currType = source.getText();
+    }
+
+    /**
+     * Takes the find field's text and rebuilds the list to match it.
+     */
+    private void applyFilter() {
+        filterText = filterField.getText().trim().toLowerCase();
+        buildButtons();
+    }
+
+    /**
+     * A type is listed when its name contains the find text, ignoring case.
+     */
+    private boolean matchesFilter(ActivityType type) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return type.toString().toLowerCase().indexOf(filterText) >= 0;
+    }
+
+    /**
+     * Enter in the find field confirms the standing choice, or the only listed type.
+     */
+    private void confirmFromFilter() {
+        if (okButton.isEnabled()) {
+            okButton.doClick();
+        } else if (shownButtons == 1) {
+            lastShownButton.setSelected(true);
+            setType(lastShownButton);
+            enableOkButton(true);
+            okButton.doClick();
+        }
     }
 
     
@@ -372,6 +468,15 @@
 	private JPanel buttonSuperPanel;
 	private JScrollPane typeScroller;
 	private JRadioButton radioForHeight;
+	private JPanel filterPanel;
+	private JLabel filterLabel;
+	private JTextField filterField;
+	private JRadioButton lastShownButton;
+	private ActivityType[] activeTypes;
+	private int numActive = 0;
+	private int shownButtons = 0;
+	private String filterText = "";
+	private boolean focusFilterOnShow = false;
     private JButton cancelButton;
     private JPanel cancelPanel;
     private JPanel jPanel2;
@@ -396,6 +501,10 @@
 	 * Pixel cap on the dialog height computed in setTypes.
 	 */
 	private final int maxHeight = 250;
+	/**
+	 * Pixels added to the dialog height in setTypes for the find field's row.
+	 */
+	private final int filterHeight = 24;
 	private final int origHeight = 100;
 
     private int height = origHeight;
